When the X and Y choices in the matrix item dialog match no variant, for example a colour and a size that are never combined, the list simply goes blank. The same happens when the dialog opens with nothing to list. The user cannot tell whether the item has no such variant, is still loading or has failed.

The dialog should show its empty-list text in place of the list whenever there are no rows, and bring the list back as soon as a choice yields rows again. Entered quantities, filtering and confirm should behave as they do now.

Each spinner listener works out an X value and a Y value, passes them with allItems to filterItems, stores the result in visibleItems and hands it to the adapter through updateData. Opening the dialog ends the same way: setupSpinners runs, then the adapter gets visibleItems. In all of these places the adapter call is the last step, and nothing looks at whether visibleItems holds anything. An empty result therefore reaches the screen as a blank area.

That result is easy to reach. The two spinners are set independently, so nothing in the listeners stops a user from picking an X value and a Y value that no single variant has. Take an item with two variants, Red with S and Blue with M. Choosing X "Red" while Y is "ALL" leaves one row. Choosing Y "M" as well leaves none. Under the present lines the adapter receives an empty list and the dialog says nothing. With the change the same choice hides vRecyclerView and shows vEmptyListText, and going back to Y "ALL" brings the Red row and the list back.

The fragment already has a view for this, vEmptyListText, so I use it rather than a toast or a row type inside the adapter. A toast would vanish while the list stayed blank, and an artificial row would need adapter changes and could get mixed up with real variants and their quantities. The wording probably comes from the dialog layout, and I leave it alone. That the layout does give it a text still has to be checked, because the code here only switches visibility.

I want the decision made in one spot, so I add a private refreshList that calls adapter.updateData with selectedQuantities and visibleItems and then sets the visibility of both views from visibleItems.isEmpty(). Both views are set explicitly on every call, so the outcome does not depend on their initial state in the layout, and switching from empty to filled and back cannot leave a stale message on screen. I use GONE rather than INVISIBLE so the hidden view does not keep its space in the dialog.

In the listeners the position 0 branch and the other branch end with the same two statements. Replacing the adapter call in each would mean four copies of the new call where two are enough. I let the position check cover only the reading of that spinner's own value, and filter and refresh once after it. For position 0 the value stays null as before, so filterItems receives the same arguments on either path. The comment in the X listener speaks of both branches filtering the same way, which stops being true, so I reword it.

The opening path needs the same call, not only the listeners. When no item is loaded, visibleItems is empty at that point, and without refreshList there the message would depend on a selection event arriving later. Calling it straight after setupSpinners means the dialog is right from the start. If a listener fires for the initial selection afterwards, it calculates the visibility again from its own filtered rows, which does no harm.

Quantities are not affected by this. refreshList passes the same selectedQuantities object that the direct calls pass today, and hiding the list view does not touch that map. StockTakeSegmentScanActivity opens the dialog through newInstance and implements MatrixModuleCallback; neither changes, so it needs no adjustment.

A test should pin down three states of the two views: list shown and text hidden when the dialog opens on an item with variants, the reverse for the Red and M combination, and the first state again after returning to "ALL". A fourth case should open the dialog with an item id that loads nothing and expect the text at once. It is also worth entering a quantity before passing through the empty combination and checking that it is still there afterwards, since that is what a user would least want to lose.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Hands selectedQuantities and visibleItems to the adapter, then shows either the list or, when
+     * visibleItems has no rows, the empty-list text in its place. Both views are set on every call,
+     * so the result does not depend on what was shown before. Example: X "Red" and Y "M" on an item
+     * without a red M variant show the text; going back to Y "ALL" shows the list again.
+     */
+    private void refreshList() {
+        adapter.updateData(selectedQuantities, visibleItems);
+
+        boolean isEmpty = visibleItems.isEmpty();
+        vRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        vEmptyListText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The share code and item id go in the arguments under "sh.ce" and "im.id"; onCreateDialog
      * reads them back, and an id of 0 or below loads nothing.
      */
@@ -267,20 +281,17 @@
                         && !vSpinnerMatrixGroupY.getSelectedItem().toString().equals("ALL")) {
                     matrixYValue = vSpinnerMatrixGroupY.getSelectedItem().toString();
                 }
-                // At position 0 (ALL) the X value stays null; both branches then filter the same
-                // way, differing only in whether an X value was read.
+                // At position 0 (ALL) the X value stays null, so only the Y choice can narrow the
+                // rows.
                 if (position != 0) {
                     if (vSpinnerMatrixGroupX.getSelectedItem() != null && !TextUtils.isEmpty(vSpinnerMatrixGroupX.getSelectedItem().toString())
                             && !vSpinnerMatrixGroupX.getSelectedItem().toString().equals("ALL")) {
                         matrixXValue = vSpinnerMatrixGroupX.getSelectedItem().toString();
                     }
-                    visibleItems = filterItems(matrixXValue, matrixYValue, allItems);
-                    adapter.updateData(selectedQuantities, visibleItems);
-
-                } else {
-                    visibleItems = filterItems(matrixXValue, matrixYValue, allItems);
-                    adapter.updateData(selectedQuantities, visibleItems);
-                }
+                }
+
+                visibleItems = filterItems(matrixXValue, matrixYValue, allItems);
+                refreshList();
             }
 
             @Override
@@ -309,13 +320,10 @@
                             && !vSpinnerMatrixGroupY.getSelectedItem().toString().equals("ALL")) {
                         matrixYValue = vSpinnerMatrixGroupY.getSelectedItem().toString();
                     }
-
-                    visibleItems = filterItems(matrixXValue, matrixYValue, allItems);
-                    adapter.updateData(selectedQuantities, visibleItems);
-                } else {
-                    visibleItems = filterItems(matrixXValue, matrixYValue, allItems);
-                    adapter.updateData(selectedQuantities, visibleItems);
-                }
+                }
+
+                visibleItems = filterItems(matrixXValue, matrixYValue, allItems);
+                refreshList();
             }
 
             @Override
@@ -422,7 +430,8 @@
         }
 
         setupSpinners(matrixGroup);
-        adapter.updateData(selectedQuantities, visibleItems);
+        // Also covers an item that did not load: the empty-list text shows from the start.
+        refreshList();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.stockTake_addItem));
